Choosing to manage a subscription in settings only ever considers the first product ID. Someone with two subscriptions cannot reach the second one, and a blank first ID hides a valid one behind it. When there is nothing to open, the tap does nothing and gives no explanation. Tapping again during a slow lookup can also open the same page several times.

Let users with several subscriptions pick which one to open, and keep going straight to the page when there is only one. Show the usual generic error when there is none, and ignore repeated taps while a request is in progress.

The ManageSubscriptionClick branch launches a coroutine in the activity's lifecycleScope. It maps the emission from observeSubscriptions() to a list of vendorProductId values and takes the first element of that list. If that ID is not blank, it goes to AppIntents.openSubscriptionsPage. Otherwise the coroutine simply ends.

The cause of the lost subscriptions is the second firstOrNull(), the one called on the list. The first firstOrNull() belongs to the flow and is reasonable, because a tap needs one snapshot and not a lasting observer. The second one reduces that snapshot to a single ID before the blank check runs. Every later ID is therefore gone by the time the code decides whether there is anything to open.

Two inputs show this. With product IDs A and B, the present code opens A's page, and no sequence of taps reaches B as long as the order stays the same. With a blank ID followed by B, the present code picks the blank one, fails the isNullOrBlank test and opens nothing, although B is perfectly usable. In the new code the first input leads to a choice between A and B. The second leaves only B, whose page opens at once.

The silence is a separate weakness in the same branch. An empty list, a flow that completes without emitting and a blank first ID all end in the same missing else, so the user cannot tell a failed tap from a slow one. The class already has showGenericErrorToast(), and its message fits a case where the handler cannot say precisely what went wrong. I reuse it here and do not borrow one of the restore messages, because those describe a different operation.

Repeated taps are the third problem. Each event launches its own coroutine, so if the flow takes a moment to emit, two taps mean two lookups and two calls to openSubscriptionsPage. Once there is a choice to show, the same race would stack two dialogs. I keep the Job of the last request in a private property and return early while it is active. The alternative is to cancel the old job and start again, but that would throw away a lookup that is about to finish and gain nothing.

This guard covers only a request that is still running. If the flow emits immediately and there is a single subscription, the job completes during the first tap, and a second tap starts a new request as it does today. I accept that, because the aim is to stop overlapping requests, and a time-based debounce would need an arbitrary interval. The property belongs to one handler instance, which is enough because MenuActivity constructs the handler with itself as the activity.

I move the work out of the when branch into private functions. One reads the IDs, one asks the user, and one ties the two together with the toast and the navigation. The branch then becomes a single call, in keeping with the short branches around it. The constructor and handleEvent keep their signatures, so the construction in MenuActivity compiles unchanged.

Reading the IDs still uses the first emission only. I drop null and blank values, then repeated ones, and keep the remaining order. Removing repeats matters because the number of IDs now decides whether a question is asked: A listed twice should open A's page, not offer the user two identical rows. With A, a blank ID, B and A again, the result is A and B. I use mapNotNull because the present isNullOrBlank check tolerates a null ID, and the new code should tolerate it as well.

For the choice I use AlertDialog from androidx.appcompat, the library that already provides AppCompatActivity. Opening every page in turn would be confusing, and a general subscriptions page would need an intent that I would first have to look for in AppIntents. The rows show the product IDs themselves, because vendorProductId is the only property of a subscription that this code reads. Friendlier names or a dialog title would need new string resources elsewhere, so I leave the dialog untitled and treat nicer labels as a later improvement.

The dialog is wrapped in suspendCancellableCoroutine, so the coroutine waits for the answer. Picking a row resumes it with that ID, and closing the dialog with the back button or an outside tap resumes it with null. Because the job remains active while the dialog is open, the repeated-tap guard covers the choice too without a second flag. A plain callback that opens the page directly would be slightly shorter, but the job would then end as soon as the dialog appeared.

Destruction of the activity needs care, because a dialog that outlives its activity leaks its window. lifecycleScope is cancelled on destruction, and invokeOnCancellation dismisses the dialog at that point. dismiss() does not trigger the cancel listener, so this path does not try to resume with an answer. The choice therefore disappears on a configuration change that recreates the activity, and the user has to tap again. That matches the present lookup, which is also cancelled with the activity.

Closing the dialog without picking a row is a deliberate answer, so it opens nothing and shows no toast. The error toast is reserved for an empty list of usable IDs. One limit remains: if the repository first emits an empty list and fills it later, the handler acts on the empty one. Today that case opens nothing, and afterwards it shows the error, which at least invites another try. Whether the repository does this still has to be checked there, and waiting for a non-empty list here would leave users without a subscription waiting indefinitely.

Several comments have to follow the behaviour. The file header should mention the choice, and the KDoc of handleEvent should say that an overlapping ManageSubscriptionClick is ignored. The KDoc of showGenericErrorToast() says that both restore branches use it, which would no longer be the full list of its callers. The long comment in the old branch describes only the first ID being used and no message being shown, so its still-valid parts move to the new functions.

Tests should feed a fake repository flow and check what gets opened. A single A must open A with no dialog, and a blank ID followed by B must open B. A and B must show two rows in that order, with the second row opening B and a dismissal opening nothing. An empty list and a flow without emissions must each show the generic error. Finally, two events sent before a delayed emission must lead to one page, and destroying the activity while the dialog is open must dismiss it.

@@ -3,19 +3,24 @@
  * other activities, firing share, rating, support, subscription and privacy intents (most of them
  * after an analytics call), and reporting purchase-restore results with toasts. The hosting
  * activity is the context for every navigation, intent and toast, so the handler is tied to that
- * activity's lifetime. Subscription management is the only branch that runs asynchronously.
+ * activity's lifetime. Subscription management is the only branch that runs asynchronously, and it
+ * asks the user which subscription to open when there are several.
  */
 package app.core
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import com.exam.data.remote_config.RemoteConfig
 import com.google.firebase.Firebase
 import com.google.firebase.crashlytics.crashlytics
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.fenromex.pdd.ui.screens.aboutapp.AboutAppActivity
 import org.fenromex.pdd.ui.screens.buypremium.BuyPremiumActivity
 import org.fenromex.pdd.ui.screens.choosestate.ChooseStateActivity
@@ -34,8 +39,15 @@
 ) {
 
     /**
+     * The last started subscription request. It stays active until a page is opened, the user
+     * closes the choice or there turns out to be nothing to open.
+     */
+    private var manageSubscriptionJob: Job? = null
+
+    /**
      * Everything runs on the caller's thread except ManageSubscriptionClick, which launches a
-     * coroutine and returns at once.
+     * coroutine and returns at once. A ManageSubscriptionClick that arrives while an earlier one
+     * is still in progress is ignored.
      */
     fun handleEvent(event: SettingsEvent) {
         when (event) {
@@ -137,23 +149,7 @@
             }
 
             SettingsEvent.ManageSubscriptionClick -> {
-                // Runs in the activity's lifecycleScope, so the lookup is cancelled if the
-                // activity is destroyed first. Only the first emission of the subscriptions flow
-                // is read, and from it only the first product ID. For example, subscriptions [A,
-                // B] open A's page. An empty list, a flow that ends without emitting, or a blank
-                // ID opens nothing and shows the user no message.
-                activity.lifecycleScope.launch {
-                    // Берём ID продукта первой подписки
-                    val activeSubscriptionId = selnodexRepository.observeSubscriptions()
-                        .map { subscriptions -> subscriptions.map { it.vendorProductId } }
-                        .firstOrNull()
-                        ?.firstOrNull()
-
-                    // Открываем страницу подписки, если ID известен
-                    if (!activeSubscriptionId.isNullOrBlank()) {
-                        AppIntents.openSubscriptionsPage(activity, activeSubscriptionId)
-                    }
-                }
+                manageSubscription()
             }
 
             SettingsEvent.GetPremiumClick -> {
@@ -179,8 +175,73 @@
     }
 
     /**
+     * Opens the page of the user's subscription. A single subscription opens at once. With several
+     * of them the user picks one first, and closing that choice opens nothing. When there is no
+     * usable product ID, the generic error toast is shown.
+     *
+     * Runs in the activity's lifecycleScope, so the lookup and the choice are both cancelled if
+     * the activity is destroyed first.
+     */
+    private fun manageSubscription() {
+        // Повторное нажатие не запускает второй запрос
+        if (manageSubscriptionJob?.isActive == true) {
+            return
+        }
+
+        manageSubscriptionJob = activity.lifecycleScope.launch {
+            val subscriptionIds = loadSubscriptionIds()
+            if (subscriptionIds.isEmpty()) {
+                showGenericErrorToast()
+                return@launch
+            }
+
+            // Единственную подписку открываем сразу, без вопроса
+            val chosenSubscriptionId = subscriptionIds.singleOrNull()
+                ?: askForSubscription(subscriptionIds)
+
+            // null означает, что пользователь закрыл выбор
+            if (chosenSubscriptionId != null) {
+                AppIntents.openSubscriptionsPage(activity, chosenSubscriptionId)
+            }
+        }
+    }
+
+    /**
+     * Reads only the first emission of the subscriptions flow and returns its product IDs in the
+     * same order, without blank or repeated ones. For example, the IDs A, blank, B, A give A and B.
+     * A flow that ends without emitting gives an empty list.
+     */
+    private suspend fun loadSubscriptionIds(): List<String> {
+        return selnodexRepository.observeSubscriptions()
+            .map { subscriptions -> subscriptions.mapNotNull { it.vendorProductId } }
+            .firstOrNull()
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Lists the product IDs in a dialog and waits for the answer. Returns the picked ID, or null
+     * if the user closes the dialog without picking one. The dialog is dismissed when the calling
+     * coroutine is cancelled, so it does not outlive the activity.
+     */
+    private suspend fun askForSubscription(subscriptionIds: List<String>): String? {
+        return suspendCancellableCoroutine { continuation ->
+            val dialog = AlertDialog.Builder(activity)
+                .setItems(subscriptionIds.toTypedArray()) { _, index ->
+                    continuation.resume(subscriptionIds[index])
+                }
+                .setOnCancelListener { continuation.resume(null) }
+                .create()
+
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
+    }
+
+    /**
      * Shows the generic error string as a short message over the activity. Both restore branches
-     * use it.
+     * use it, and so does subscription management when there is nothing to open.
      */
     private fun showGenericErrorToast() {
         DensityUtils.showToast(
